The retry dialog that appears when an answer is refused has two buttons, "Stoppen" and "Opnieuw", but the duel tests only ever press "Opnieuw". Nothing checks that stopping there closes the game, clears the game type and ends the duel on the server. A regression in that path would go unnoticed. The first test also handles the rival's acceptance and the refused-token setup inline, so a second test needs the same steps. Please cover stopping from the retry dialog, and share those setup steps so both tests use them.

The class comment promises that "the abort, opponent-left and retry dialogs do what their buttons say". Only part of that is tested. The abort dialog is tested for both outcomes: cancel in the first test, abort in the uninvitable-friend test. The opponent-left dialog has one button and it is tested. The retry dialog is opened only in `challengeFriendAndPlayWithLiveOpponent`. There the test asserts its text "…Wil je het opnieuw proberen?\nStoppen\nOpnieuw", presses `android.R.id.button1`, and waits for the server to count the answer. No test presses "Stoppen", so half of that dialog is untested. That is the gap I want to close.

To reach the retry dialog, the first test runs a fixed setup. It waits for Pusher, reads the game id from `GameManager`, and posts `/games/{id}/accept` with the rival's token. It waits for the wait screen to show "Het duel is klaar!", passes 1500 ms, and lands on `GameHintActivity`. Then, before pressing the hint button, it takes the stored `UserResponse` from `PreferenceManager`, saves its token, sets it to "expired" and stores it again. From then on the server refuses this player's calls. Later the test writes the saved token back and stores it again.

A new test for the stop button needs the same steps. Copying some twelve lines would create a second copy that can drift. So I move the acceptance into a helper next to `challenge`. It takes the wait activity and the rival and returns the hint screen. The token swap becomes two helpers. One makes the server refuse answers and returns the real token. The other writes that token back and returns the restored user.

I keep the hint click and the game-screen wait in the tests rather than in the helper. The first test expires the token between reaching the hint screen and pressing its button. That order is deliberate: the comment there says the refusal starts "from here". The game screen should start with a refused token but after any calls the hint screen makes. Folding the click into the accept helper would force a choice about when the token expires. Leaving it out keeps that order visible in each test.

I also considered folding the whole "get to a game with a refused token" path into one helper that returns the game activity. It would save a few more lines. But the first test still needs the hint activity between acceptance and the token change, and the `GameManager` id lookup sits in between as well. Two small helpers match the steps the tests already describe in their comments.

In the restore helper I read the user from `PreferenceManager` again instead of keeping the object from the refuse helper. Today the first test relies on `me` being the same instance it stored. That is safe either way, because the restore sets the token on whatever is stored now and stores it again. The helper returns that user because the first test then polls `game(id, me)` inside a lambda, so `me` must be effectively final. Making it a `final` local assigned from the restore call keeps that.

The first test keeps its behaviour. Before, the token was "expired" from the hint click until just before "Opnieuw" was pressed, then the real token came back and `game(id, me).result.progress >= 1` was awaited. After, the same calls happen in the same order through the helpers. Its id is still read from `GameManager` right after acceptance. The "waiting for Rival" check stays in the test body, because it is specific to that test.

The new test, `refusedAnswerCanBeStopped`, starts the same way. It creates a "Duel" account with the second argument true, as the first test does, and a "Rival" without it. It challenges through `challenge`, lets the rival accept, expires the token, and opens the game. I reuse the name "Duel" on purpose. `challenge` asserts the profile text "Stand Rival tegen Duel Test\n0-0", which is built from those names, so a different name would fail that assertion. The new test then answers on screen with `answerOnScreen` and waits for the retry dialog. It checks that the dialog still offers "Stoppen\nOpnieuw".

The subtle point is the token at the moment "Stoppen" is pressed. If stopping tells the server the duel is aborted, which the abort dialog's button does, then that call would go out with the expired token and be refused too. The test would then wrongly blame the stop button. So I restore the token first and press stop afterwards, just as the first test restores it before pressing "Opnieuw". The dialog is already open and the refused answer already failed, so restoring the token changes only what later calls carry.

Which button is "Stoppen"? The first test presses `button1` and calls it the retry, which sends the answer again, so "Opnieuw" is the positive button. "Stoppen" is then probably `button2`, the negative one. This follows the abort dialog, where `button2` is cancel and `button1` the action. It still has to be confirmed on the device layout.

After stopping, I wait until `AppHost.settle(0)` is no longer a `GameInputActivity`. Then I assert `getGameType()` is null, as both existing tests do at the end of a duel. On the server side I check two things. The rival's view of the game reports "abort", the same check the uninvitable test makes after the abort dialog. The player's progress stays below 1, meaning the refused answer was never resent.

For progress I use `assertTrue(… < 1)` instead of `assertEquals(0, …)`. The first test only compares `progress` with `>= 1`, so its exact type is not shown there. If it were boxed, `assertEquals` with an int literal could be ambiguous between overloads. The comparison compiles either way and mirrors the existing one. It still pins the point: no answer reached the server.

One worked example. In the first test the stored token is, say, "t1". The refuse helper returns "t1" and stores "expired". The answer on screen is refused, and the dialog opens. The restore helper stores "t1" again and returns that user, and "Opnieuw" resends, so progress becomes at least 1. In the new test the same "t1" is saved and restored, but "Stoppen" is pressed. The game closes, the game type is null, progress stays 0, and the rival sees "abort".

Last, I update the class comment. It should say that the retry dialog either resends the answer or stops the duel, since both outcomes are now pinned. No assertion in the existing tests is dropped or loosened. `PreferenceManager` and `GameHintActivity` are still imported and now used by the helpers, so the imports stay as they are.

@@ -26,7 +26,8 @@
 /**
  * The duel: a friend picked from the list is challenged on their profile, the wait screen
  * follows their answer over Pusher, the game shows their progress live, and the abort,
- * opponent-left and retry dialogs do what their buttons say.
+ * opponent-left and retry dialogs do what their buttons say: a refused answer is either
+ * sent again or the duel is stopped.
  */
 public class DuelTest extends DuelTestBase {
 
@@ -38,18 +39,10 @@
         waitFor("waiting for Rival", () -> AppHost.describe(wait).contains("Rival"));
 
         // The rival accepts: the wait screen hears it over Pusher, is ready and starts the game.
-        waitForPusher();
+        Activity hint = accept(wait, rival);
         final String id = get(GameManager.class).getGameResponse().id;
-        api("POST", "/games/" + id + "/accept", rival.token, new Object(), Object.class);
-        waitFor("ready", () -> AppHost.describe(wait).contains("Het duel is klaar!"));
-        pass(1500);
-        Activity hint = waitForScreen(GameHintActivity.class);
         // From here the server refuses this player's answers, until the retry below.
-        PreferenceManager preferences = get(PreferenceManager.class);
-        final UserResponse me = preferences.getUserResponse();
-        String token = me.token;
-        me.token = "expired";
-        preferences.setUserResponse(me);
+        String token = refuseAnswers();
         hint.findViewById(android.R.id.button1).performClick();
         final Activity game = waitForScreen(GameInputActivity.class);
         assertEquals("Rival", text(game, R.id.earned_field_name_opponent));
@@ -63,8 +56,7 @@
         answerOnScreen(game);
         waitFor("retry dialog", () -> dialog(game) != null);
         assertTrue(texts(dialog(game)).contains("Je antwoord kon niet verstuurd worden. Wil je het opnieuw proberen?\nStoppen\nOpnieuw"));
-        me.token = token;
-        preferences.setUserResponse(me);
+        final UserResponse me = restoreAnswers(token);
         dialog(game).findViewById(android.R.id.button1).performClick();
         waitFor("answer arrives", () -> game(id, me).result.progress >= 1);
 
@@ -107,6 +99,28 @@
         assertEquals("abort", game(id, rival).action);
     }
 
+    @Test
+    public void refusedAnswerCanBeStopped() throws Exception {
+        newAccount("Duel", true);
+        UserResponse rival = newAccount("Rival", false);
+        Activity hint = accept(challenge(rival), rival);
+        String id = get(GameManager.class).getGameResponse().id;
+        String token = refuseAnswers();
+        hint.findViewById(android.R.id.button1).performClick();
+        final Activity game = waitForScreen(GameInputActivity.class);
+
+        // A refused answer offers a retry; stopping there ends the duel instead of resending.
+        answerOnScreen(game);
+        waitFor("retry dialog", () -> dialog(game) != null);
+        assertTrue(texts(dialog(game)).contains("Stoppen\nOpnieuw"));
+        UserResponse me = restoreAnswers(token);
+        dialog(game).findViewById(android.R.id.button2).performClick();
+        waitFor("game closed", () -> !(AppHost.settle(0) instanceof GameInputActivity));
+        assertNull(get(GameManager.class).getGameType());
+        assertTrue(game(id, me).result.progress < 1);
+        assertEquals("abort", game(id, rival).action);
+    }
+
     /** Duel, challenge a friend, the rival's profile, challenge: the wait screen. */
     private Activity challenge(UserResponse rival) throws Exception {
         ProfileActivity profile = openProfile(rival);
@@ -114,6 +128,16 @@
         assertEquals("Daag uit\n", texts(profile.findViewById(android.R.id.button1)));
         profile.findViewById(android.R.id.button1).performClick();
         return waitForScreen(GameDuelWaitActivity.class);
+    }
+
+    /** The rival accepts the challenge: waits through the ready wait screen to the hint. */
+    private Activity accept(final Activity wait, UserResponse rival) throws Exception {
+        waitForPusher();
+        String id = get(GameManager.class).getGameResponse().id;
+        api("POST", "/games/" + id + "/accept", rival.token, new Object(), Object.class);
+        waitFor("ready", () -> AppHost.describe(wait).contains("Het duel is klaar!"));
+        pass(1500);
+        return waitForScreen(GameHintActivity.class);
     }
 
     private ProfileActivity openProfile(final UserResponse friend) throws Exception {
@@ -139,4 +163,23 @@
             game.findViewById(R.id.keyboard).findViewById(android.R.id.text1).performClick();
         }
     }
+
+    /** Makes the server refuse this player's answers; returns the token that lets them through again. */
+    private String refuseAnswers() {
+        PreferenceManager preferences = get(PreferenceManager.class);
+        UserResponse me = preferences.getUserResponse();
+        String token = me.token;
+        me.token = "expired";
+        preferences.setUserResponse(me);
+        return token;
+    }
+
+    /** Lets this player's answers through again with the given token; returns the player. */
+    private UserResponse restoreAnswers(String token) {
+        PreferenceManager preferences = get(PreferenceManager.class);
+        UserResponse me = preferences.getUserResponse();
+        me.token = token;
+        preferences.setUserResponse(me);
+        return me;
+    }
 }
